The MCU upgrade file splits firmware into data packets of exactly 14 payload bytes, and that size is fixed in the class. Firmware for MCUs or links that accept a different chunk size cannot use the class without editing it. The packet format already has a one-byte length field, so the size only needs to be a choice. Callers should be able to pick the payload size per upgrade, and sizes the length byte cannot express should be rejected. Existing callers that pass only a file path must get exactly the packets they get today.

Today the class reads the whole firmware file into `bytes` and fixes `bagMax` in the constructor by rounding the file length up to a multiple of the private constant `PAYLOAD_SIZE`, which is 14. `getOtaData` then cuts packet n out of the file at offset `(bag - 1) * PAYLOAD_SIZE` and takes at most 14 bytes. Each data packet has a five-byte header: 0x55, 0x61, the packet number in two bytes, and a length byte. The payload and a trailing XOR follow. The length byte is what makes the chunk size a parameter of the format. The MCU is told each packet's length, and the start command tells it the packet count. Only this class assumes 14.

The cause of the limitation is that the constant serves both as a protocol default and as the only value the class can ever use. I want the size to live on the instance. The constant becomes a public default, and a second constructor takes the size. The old one-argument constructor delegates with `DEFAULT_PAYLOAD_SIZE`. That way `new p8OtaFileUtils(otaFile)`, which is how the bluetooth manager builds it, keeps producing byte-for-byte the same start command and data packets.

I also considered a setter that changes the size after construction. That fits badly here. `bagMax` is a final field computed once in the constructor, and the start command sends that count to the MCU. A size that changed between `startOTA` and the data packets would make the announced count wrong. So the size is a constructor argument and a final field, fixed together with `bagMax`. I add a `getPayloadSize` getter next to `getBagMax` so a caller can read back what was chosen, for example to log it.

The length byte bounds the size. `data[4] = (byte) payload.length` can express 1 to 255 without loss. A size of 256 would be written as 0 and the MCU would read an empty packet. A size of 0 or less would divide by zero or give a nonsensical count when `bagMax` is computed. So the new constructor checks `payloadSize < 1 || payloadSize > MAX_PAYLOAD_SIZE` before reading the file and throws `IllegalArgumentException` with the rejected value. Failing early matters. The alternative, silently clamping, would send a size the caller did not ask for. I expose `MAX_PAYLOAD_SIZE` as 0xFF next to the default so callers can validate their own settings against the same number.

Whether a particular MCU or the bluetooth link accepts a larger packet is something the caller has to know. A 255-byte payload makes a 261-byte packet, which probably exceeds what a single write on the link carries. The class only guarantees that the packet is well formed. I keep the unreadable-file behaviour exactly as it is: the try block is untouched, `bytes` stays empty, `bagMax` is 0 for any valid size, and `startOTA` returns null.

Some things depend on the size. The 16-bit sum in `startOTA` is taken over all file bytes, so it does not depend on the size at all. The packet count does. A smaller payload raises `bagMax`, and the start command still writes it as `(byte) (bagMax >> 8), (byte) bagMax`. A count above 65535 would lose its high bits there. That was already true with 14 bytes for very large files, and I leave the start command unchanged. I note it in the reasoning rather than adding a check that would also change today's default path.

Here is an example with a 30-byte file. With the default, `bagMax` is (30 + 13) / 14 = 3, and the packets carry 14, 14 and 2 bytes. Packet 3 starts at offset 28 and is 2 + 6 = 8 bytes long, as before. With a size of 20, `bagMax` becomes (30 + 19) / 20 = 2. Packet 1 carries bytes 0 to 19 and is 26 bytes long with length byte 0x14. Packet 2 starts at offset 20, takes the remaining 10 bytes and is 16 bytes long with length byte 0x0A. The start command for that file then carries packet count 0x00, 0x02 instead of 0x00, 0x03, and the same sum bytes.

The comments need to follow the code. The file header says the constructor fixes the count from the file length; it now uses the length and the chosen size. The class Javadoc says payloads are up to 14 bytes and packets at most 20. That becomes the payload size, 14 by default and at most 255, with packets six bytes longer than the payload. The rounding comment in the constructor and the offset comment in `getOtaData` both quote only the 14-byte case. I keep those figures under "with the default size" and add the 20-byte case beside them so the arithmetic stays checkable. The one-argument constructor's doc keeps its note about unreadable files and says it uses the default size.

Nothing in the caller's flow changes. `getBagI` and `getBagMax` still drive the progress calculation and the "send next packet" check. With a larger size the progress simply advances in fewer, bigger steps. `getOtaData` still rejects `bag < 1 || bag > bagMax` the same way, and `xor` is untouched, so every packet still ends with the XOR of the bytes before it.

A test should pin down four things. The one-argument constructor must produce the same packets as a two-argument call with `DEFAULT_PAYLOAD_SIZE`. The 30-byte file with size 20 must give two packets of 26 and 16 bytes, with length bytes 0x14 and 0x0A and correct XORs. The bounds 1 and 255 must be accepted, and a 255-byte payload must produce 0xFF in the length byte. Sizes 0 and 256 must throw `IllegalArgumentException`. It is also worth checking that an unreadable path with a non-default size still yields a null start command.

@@ -1,6 +1,7 @@
 /*
  * Reads a firmware file fully into memory and turns it into a start command and numbered data
- * packets for an MCU upgrade. The constructor fixes the packet count from the file length.
+ * packets for an MCU upgrade. The constructor fixes the packet count from the file length and the
+ * payload size, which is 14 bytes unless the caller chooses another.
  * startOTA builds the start command and resets the current packet, and getOtaData builds packet n
  * and records it as current. Callers therefore send startOTA first and then packets 1 to getBagMax
  * as the MCU replies. Both kinds of packet end with the check value from xor.
@@ -23,21 +24,46 @@
  * <li>start: 0x55, 0x60, hardware index, packet count (2 bytes, high first), 16-bit sum of the
  * file bytes (2 bytes, high first), XOR - 8 bytes</li>
  * <li>data packet n (from 1): 0x55, 0x61, n (2 bytes, high first), payload length, payload (up to
- * 14 bytes), XOR - at most 20 bytes</li>
+ * the payload size, 14 bytes unless chosen otherwise, at most 255), XOR - at most the payload size
+ * plus 6 bytes, 20 by default</li>
  * </ul>
  * The MCU answers each with 8 bytes 0x55, status, ...: 0x60 ready, 0x61 packet received, 0x58
  * refused, 0xFF finished (see PluginBluetoothManager.solveMCUOTA).
  */
 public class p8OtaFileUtils {
-    private static final int PAYLOAD_SIZE = 14;
+    /**
+     * 默认每包数据长度
+     */
+    public static final int DEFAULT_PAYLOAD_SIZE = 14;
+    /**
+     * The largest payload the one-byte length field of a data packet can describe.
+     */
+    public static final int MAX_PAYLOAD_SIZE = 0xFF;
+    private final int payloadSize;
     private byte[] bytes = new byte[0];
     private final int bagMax;
     private int bagI = 0;
 
     /**
-     * A file that cannot be read counts as empty, so startOTA gives null.
+     * A file that cannot be read counts as empty, so startOTA gives null. Data packets carry
+     * DEFAULT_PAYLOAD_SIZE bytes.
      */
     public p8OtaFileUtils(String filePath) {
+        this(filePath, DEFAULT_PAYLOAD_SIZE);
+    }
+
+    /**
+     * 指定每包数据长度. A file that cannot be read counts as empty, so startOTA gives null.
+     *
+     * @param payloadSize bytes per data packet, from 1 to MAX_PAYLOAD_SIZE; the last packet may
+     *                    carry fewer
+     * @throws IllegalArgumentException when payloadSize is out of range
+     */
+    public p8OtaFileUtils(String filePath, int payloadSize) {
+        if (payloadSize < 1 || payloadSize > MAX_PAYLOAD_SIZE) {
+            throw new IllegalArgumentException("payloadSize out of range: " + payloadSize);
+        }
+        this.payloadSize = payloadSize;
         try (InputStream inputStream = new FileInputStream(filePath)) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[1024];
@@ -49,9 +75,10 @@
         } catch (IOException e) {
             Log.e("p8OtaFileUtils", "读取固件失败：" + filePath);
         }
-        // Rounds up: a 30-byte file gives (30 + 13) / 14 = 3 packets carrying 14, 14 and 2 bytes,
-        // and an empty or unread file gives 0.
-        this.bagMax = (bytes.length + PAYLOAD_SIZE - 1) / PAYLOAD_SIZE;
+        // Rounds up: with the default size a 30-byte file gives (30 + 13) / 14 = 3 packets carrying
+        // 14, 14 and 2 bytes, with a size of 20 it gives (30 + 19) / 20 = 2 packets carrying 20 and
+        // 10 bytes, and an empty or unread file gives 0 either way.
+        this.bagMax = (bytes.length + payloadSize - 1) / payloadSize;
     }
 
     /**
@@ -86,10 +113,12 @@
             return null;
         }
         bagI = bag;
-        // Packet 3 of the 30-byte file starts at offset 28 and takes the remaining 2 bytes, giving
-        // an 8-byte packet: five header bytes, the payload and the XOR.
-        int from = (bag - 1) * PAYLOAD_SIZE;
-        byte[] payload = Arrays.copyOfRange(bytes, from, Math.min(from + PAYLOAD_SIZE, bytes.length));
+        // With the default size, packet 3 of the 30-byte file starts at offset 28 and takes the
+        // remaining 2 bytes, giving an 8-byte packet: five header bytes, the payload and the XOR.
+        // With a size of 20, packet 2 starts at offset 20 and takes the remaining 10 bytes, giving
+        // a 16-byte packet.
+        int from = (bag - 1) * payloadSize;
+        byte[] payload = Arrays.copyOfRange(bytes, from, Math.min(from + payloadSize, bytes.length));
         byte[] data = new byte[payload.length + 6];
         data[0] = 0x55;
         data[1] = 0x61;
@@ -116,6 +145,13 @@
     }
 
     /**
+     * 每包数据长度
+     */
+    public int getPayloadSize() {
+        return payloadSize;
+    }
+
+    /**
      * XORs only the first length bytes, so the last slot, still 0 when this is called, stays out
      * of its own check value.
      */
